The dashboard menu adapter is hard to drive from the dialogs. Clicking a row gives no menu entry: the adapter returns no item and reports the list size as the id of every row. It offers no way to swap in a new option list, and moving or removing the highlight takes two calls whose order is easy to get wrong. The adapter should return the entry and position of each row. It should replace its options while keeping the highlight on the same entry when that entry is still present. It should select or clear the highlight and repaint in one step. `setCurrentSelected` must behave exactly as it does today.

The adapter keeps a `listOption` list and an int `currentSelected`, and `getView` paints the row whose position equals `currentSelected` dim grey. Two `BaseAdapter` methods are stubs. `getItem` always returns null, and `getItemId` returns `listOption.size()`, so every row reports the same id. A `ListView` click listener gets the adapter's answers as its arguments, so today a click on the second of four rows yields item null and id 4. A click on the third row yields null and 4 as well. The listener can only use the raw position and reach back into a list that it has to keep a reference to.

The fields have package access and the dialogs live in a different package, so from outside the adapter the only way to change the menu is to mutate the list that was passed to the constructor. The dialog that builds this adapter passes its own `listItem` and then calls `setCurrentSelected(selectedItem)`. There is no supported way to give the adapter a fresh list, for example after the menu is rebuilt with new badge counts. If a caller mutates the shared list and it shrinks, `currentSelected` is left stale. With four options, a selection of 3 and a list cut down to two, no row is highlighted, yet `getCurrentSelected` still answers 3.

Selection has a similar weakness. The class comment says that `setCurrentSelected` only stores the index and the caller must follow it with `notifyDataSetChanged`. That contract is easy to forget, and a forgotten repaint leaves the old highlight on screen. Nothing can express "no row is highlighted". The field starts at 0, so the first row is always lit until something else is chosen, and no value means "none" except an arbitrary out-of-range number.

The first part of the fix is to make the stubs honest. `getItem(position)` returns `listOption.get(position)`, the `DashBoardItem` of that row, and `getItemId(position)` returns the position. Callers notice this change, so it goes in the task. I keep it because no current behaviour depends on the null or the repeated size. `hasStableIds` is left at the `BaseAdapter` default of false, so returning the position as the id makes no promise that an id follows an entry across data changes. That is the right level of promise here, because `DashBoardItem` has no id of its own that I know of.

For "nothing selected" I add a public constant `NO_SELECTION` with the value -1. It is negative, so it can never equal a row position. The existing comparison `currentSelected == position` in `getView` then paints every row transparent with no change to the drawing code. Only the comment above that branch gets a sentence saying so. I leave the default value of the field at 0. Changing it to `NO_SELECTION` would remove the first-row highlight that a dialog that never selects anything shows today, and the task does not ask for that. The field comment is updated to mention the new value and the new ways of changing it.

`setCurrentSelected` stays exactly as it is, with no range check and no repaint. The existing caller probably sets the selection before the adapter is attached, and it relies on the store-only behaviour described in the class comment. Next to it I add `selectItem(position)`, which stores the index and calls `notifyDataSetChanged()`. A position outside `0 .. listOption.size() - 1` becomes `NO_SELECTION` rather than an index that points at nothing. `clearSelection()` sets `NO_SELECTION` and repaints. I considered making `setCurrentSelected` repaint on its own. A repaint before a list view exists is harmless, but it would still be a silent change to a method whose contract is written down, and keeping two clearly named entry points is simpler to reason about.

To read the selection I add `hasSelection()`, which is true only when `currentSelected` lies within the list's bounds. I also add `getSelectedItem()`, which returns the highlighted `DashBoardItem` or null. The range check matters because `setCurrentSelected` still accepts any int. After `setCurrentSelected(7)` on a three-item list, `hasSelection()` is false and `getSelectedItem()` is null instead of throwing `IndexOutOfBoundsException`. `getCurrentSelected` keeps returning the raw stored value. Its new doc comment says so, and points to `NO_SELECTION` and `hasSelection` as the way to interpret it.

Replacing the data is the part that needs the most thought. `setListOption(list)` remembers the currently selected entry, swaps the list, and looks that entry up with `indexOf` in the new list. If it is found, `currentSelected` moves to its new index. Otherwise the highlight is cleared. The method then calls `notifyDataSetChanged()`. I do this instead of keeping the numeric index because the index means a menu entry, not a slot. When an option is inserted above the highlighted one, keeping index 2 would silently move the highlight onto a different option. Clearing when the entry is gone is safer than guessing a neighbour.

`indexOf` relies on `DashBoardItem.equals`. I expect that class does not override it, in which case this is identity, and the highlight survives only when the caller reuses the same object. That is the case when a dialog rebuilds its list from the same items or reorders them. If `DashBoardItem` does define value equality, an entry rebuilt with the same content is also found, which is still the intended meaning. This is worth checking in the model class before relying on it in a dialog.

Consider an example under the new lines. Take a list of four entries A, B, C, D with `currentSelected` 2, so C is highlighted. `setListOption` with the list C, A, B finds C at index 0, sets `currentSelected` to 0 and repaints with the first row grey. With the list A, B, D, C is not found, `currentSelected` becomes -1, and every row draws transparent. Under the present lines neither case can be expressed. A caller that mutates the shared list to A, B, D keeps `currentSelected` at 2 and highlights D, the wrong option.

I do not copy the list inside `setListOption` or in the constructor. The constructor has always kept the caller's reference, and a dialog may still mutate its list and call `notifyDataSetChanged` itself. Copying would break that existing pattern. `getListOption()` returns the current reference so a caller can read what the adapter shows without keeping its own pointer. Passing null is not something I try to make meaningful. `getCount` would fail on it just as it would with a null list passed to the constructor today.

The class comment at the top says that callers change the selection with `setCurrentSelected` and then call `notifyDataSetChanged`. Once the self-repainting methods exist, that comment has to say which methods repaint and which do not, and that `getItem` now gives back the entry. I rewrite it accordingly. I leave the badge logic, the image loading and the recycled-row handling in `getView` alone, because none of them are involved.

A test should pin down several things. First, `getItem(i)` returns the same instance as `listOption.get(i)` and `getItemId(i)` equals `i`. Second, `selectItem` with -1, with `size()` and with a valid index gives `NO_SELECTION`, `NO_SELECTION` and the index. Third, `clearSelection` makes `hasSelection()` false. Fourth, `setCurrentSelected(7)` on a three-item list still stores 7 and `getSelectedItem()` returns null. Fifth, `setListOption` follows a moved entry and clears a removed one, as in the A–D example. Finally, a registered `DataSetObserver` should see exactly one `onChanged` for each of `selectItem`, `clearSelection` and `setListOption`, and none for `setCurrentSelected`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DashBoardItem entries to menu rows. Each row shows an icon loaded through
  * ImageLoaderUtil, a title, a count badge and a highlight for one selected position. The selected
- * index lives in the adapter and is read only while rows are drawn, so callers change it with
- * setCurrentSelected and then call notifyDataSetChanged to repaint.
+ * index lives in the adapter and is read only while rows are drawn. setCurrentSelected only stores
+ * the index, so its callers still call notifyDataSetChanged to repaint; selectItem, clearSelection
+ * and setListOption repaint on their own. getItem hands back the DashBoardItem of a row, so a click
+ * handler can tell which option was chosen.
  */
 package vn.tormerex.game.sdk.adapter;
 
@@ -30,10 +32,16 @@
 	Context mContext;
 	LayoutInflater inflater;
 
+	/**
+	 * Value of currentSelected when no row is highlighted. It is negative, so it never matches a
+	 * row position.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	List<DashBoardItem> listOption;
 	/**
-	 * Index of the highlighted row. As an int field it starts at 0, so the first row is
-	 * highlighted until setCurrentSelected is called.
+	 * Index of the highlighted row, or NO_SELECTION. As an int field it starts at 0, so the first
+	 * row is highlighted until setCurrentSelected, selectItem or clearSelection is called.
 	 */
 	int currentSelected;
 	ImageLoadingListener listener = new ImageLoadingListener() {
@@ -72,12 +80,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listOption.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return listOption.size();
+		return position;
 	}
 
 	@Override
@@ -110,7 +118,8 @@
 		hoder.tvTitle.setText(data.getTitle());
 
 		// Both branches set a background because a recycled row may still carry the highlight of
-		// the position it showed before.
+		// the position it showed before. NO_SELECTION matches no position, so with it every row
+		// is drawn plain.
 		if (currentSelected == position) {
 			hoder.lnRootOption.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.dimGrey));
@@ -131,12 +140,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stored index as it is, which may be NO_SELECTION or, after setCurrentSelected,
+	 * an index outside the list. Use hasSelection to know whether a row is really highlighted.
+	 */
 	public int getCurrentSelected() {
 		return currentSelected;
 	}
 
+	/**
+	 * Stores the highlighted index without checking it and without repainting; call
+	 * notifyDataSetChanged afterwards, or use selectItem instead.
+	 */
 	public void setCurrentSelected(int currentSelected) {
 		this.currentSelected = currentSelected;
+	}
+
+	/**
+	 * Highlights the row at position and repaints. A position outside the list clears the
+	 * highlight instead of pointing at a row that does not exist.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= listOption.size()) {
+			currentSelected = NO_SELECTION;
+		} else {
+			currentSelected = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row and repaints.
+	 */
+	public void clearSelection() {
+		currentSelected = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the stored index points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return currentSelected >= 0 && currentSelected < listOption.size();
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row of the current list is highlighted.
+	 */
+	public DashBoardItem getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return listOption.get(currentSelected);
+	}
+
+	public List<DashBoardItem> getListOption() {
+		return listOption;
+	}
+
+	/**
+	 * Shows a new list of options and repaints. The highlight follows the entry that was selected
+	 * if the new list still holds it, and is cleared otherwise. The list is kept as given, not
+	 * copied, as in the constructor.
+	 */
+	public void setListOption(List<DashBoardItem> listOption) {
+		DashBoardItem selected = getSelectedItem();
+		this.listOption = listOption;
+		int newPosition = selected == null ? NO_SELECTION : listOption
+				.indexOf(selected);
+		currentSelected = newPosition >= 0 ? newPosition : NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	/**
